When the cinema details screen is recreated, for example after the device is rotated, the movie gallery always jumps back to the first movie. A user who was browsing the schedule of another film loses that choice and has to find the film again. The screen should reopen on the movie that was selected before recreation, as long as that movie still exists in the reloaded list. If the reloaded list no longer has that position, it should fall back to the first movie as it does now. A fresh launch should still start at the first movie.

At present showDetails always calls gallery.setSelection(0). The comment above that call says that starting at 0 keeps the gallery in step with selectedIndex, because that field also starts at 0. The field is package-visible, and the selection listener receives the activity, so the listener probably writes the current gallery position back into selectedIndex. That still has to be checked. Nothing reads selectedIndex when the screen is built, though, and nothing keeps it when Android destroys and recreates the activity.

Rotation is the common case. The activity is torn down and a new instance is created. The new instance gets a fresh selectedIndex of 0. initData starts a new CinemaDetailTask, and when CinemaDetailsCallback hands the cinema to showDetails, the gallery is placed at position 0. The schedule and the movie name and score then follow that position. The user's choice is lost.

The platform already provides the usual fix. onSaveInstanceState stores small values in a Bundle, and the same Bundle comes back to onCreate in the new instance. I store selectedIndex under a private key in onSaveInstanceState. The key is a private constant of this class. It only lives in the instance-state Bundle and is not shared with any server or stored file.

Reading the value back is harder to place. getLayoutId, initView and initData are hooks, and the base activity probably calls them from its own onCreate. The Bundle is not passed to those hooks. I override onCreate, read the saved int with a default of 0, and assign selectedIndex before calling super.onCreate. That way the value is already in place before initData can start the task. Restoring in onRestoreInstanceState would also usually work, because the details come back over the network long after onStart. But it would depend on that timing, and the onCreate route does not. The override keeps protected access. That is correct as long as the base class has not widened onCreate to public, which is probably the case.

Next, showDetails has to use the value. It reads activity.selectedIndex and checks it against the movies list that it has just passed to the GalleryAdapter. A negative index, an index at or past movies.size(), or a null list falls back to 0. The clamped value is written back into selectedIndex, so the field and the gallery agree again, and gallery.setSelection receives that value. Comments that say the gallery always starts at 0 would now be false, so I rewrite them. The same goes for the field's comment and for the class header.

Here are two examples. Suppose the user had selected position 3 and the cinema returns five movies. Today the recreated screen shows position 0. With the change, the saved Bundle holds 3, onCreate puts 3 into selectedIndex, 3 is below 5, and the gallery opens on position 3. Now suppose the saved value is 3 but the reloaded cinema returns only two movies. Position 3 does not exist, so the gallery opens at 0 and selectedIndex becomes 0, which is the same as today.

A fresh launch from the cinema list passes a null Bundle to onCreate. selectedIndex keeps its initial 0, the check passes for any non-empty list, and setSelection(0) runs as before. The launching intent is unchanged and still carries only cinemaId.

If the user rotates again before the details arrive, onSaveInstanceState saves the restored value, because showDetails has not run and nothing has changed it. The choice therefore survives several quick rotations. onSaveInstanceState calls super first, so the base class and the framework still save their own view state, and my key is simply added next to theirs.

I considered passing the index through the intent instead, but it then would not survive recreation after the process is killed, and it would mix launch parameters with transient UI state. I also considered matching the saved movie by its identity rather than by position, which would hold up better if the server reorders the list. That would need accessors on Movie that this class does not use anywhere today. Position plus a range check covers the common rotation case, and the worst outcome is the current behaviour.

No callers need to change. CinemaDetailsCallback still calls showDetails with the same two arguments. CinemaPhotoClickListener still receives the activity and the album URLs. The item-click listener that builds the intent for this class is unaffected.

A test should pin down three things. A recreated activity with a saved index inside the range opens the gallery on that index. A saved index at or beyond the list size falls back to 0. A first launch with no saved state selects 0. It is also worth checking that onSaveInstanceState writes whatever selectedIndex holds at that moment. That check also confirms that the selection listener really keeps the field current, which the whole feature depends on.

@@ -5,7 +5,8 @@
  * row, and hands each click to its own listener class. The gallery, its selection listener and the
  * movie-row listener share one movies list, and the selection listener also receives the schedule
  * and gallery adapters. One ImageLoader serves the icon and album images and is cancelled in
- * onDestroy.
+ * onDestroy. The selected gallery position is saved with the instance state, so a recreated screen
+ * (for example after rotation) reopens on the same movie when the reloaded list still has it.
  */
 package com.wd.view.movie;
 
@@ -43,7 +44,13 @@
 	private String cinemaId;
 	
 	/**
-	 * The movie selected in the gallery.
+	 * Key under which the selected gallery position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	/**
+	 * The movie selected in the gallery. Saved in onSaveInstanceState and read back in onCreate,
+	 * so showDetails can reopen the gallery on the same movie after the screen is recreated.
 	 */
 	int selectedIndex=0;
 	/**
@@ -102,9 +109,15 @@
 		GalleryAdapter galleryAdapter = new GalleryAdapter(activity, movies);
 		GalleryFlow gallery = (GalleryFlow) activity.findViewById(R.id.my_gallery);
 		gallery.setAdapter(galleryAdapter);
-		// Starting at position 0 keeps the gallery in step with selectedIndex, whose initial value
-		// is also 0.
-		gallery.setSelection(0);
+		// Start at selectedIndex, which is 0 on a fresh launch and the saved position after the
+		// screen is recreated. A position the reloaded list no longer has falls back to 0, and the
+		// field is updated so it stays in step with the gallery.
+		int startIndex = activity.selectedIndex;
+		if (movies == null || startIndex < 0 || startIndex >= movies.size()) {
+			startIndex = 0;
+		}
+		activity.selectedIndex = startIndex;
+		gallery.setSelection(startIndex);
 		// The selection listener and CinemaMovieClickListener both use this same movies list. Positions
 		// reported by the gallery must index into it.
 		gallery.setOnItemSelectedListener(new CinemaSpinnerSelectedListener(activity, movies, movieNameView,
@@ -117,6 +130,19 @@
 		((LinearLayout) activity.findViewById(R.id.activity_cinema_details_layout_ll_ad))
 				.setOnClickListener(new CinemaAdClickListener(activity, ad));
 		((TextView) activity.findViewById(R.id.activity_cinema_details_layout_tv_ad)).setText(ad.getName());
+	}
+
+	/**
+	 * Android 系统回调函数 。
+	 * Restores the selected gallery position before the base class runs initData, so it is in
+	 * place when the cinema details arrive.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -172,6 +198,16 @@
 	
 	/**
 	 * Android 系统回调函数 。
+	 * Keeps the selected gallery position so a recreated screen reopens on the same movie.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Android 系统回调函数 。
 	 */
 	@Override
 	protected void onDestroy() {
